The programmed-recharge action gives the user no feedback unless it works. Nothing shows that the decoder search is running. If the search fails or finds no decoder, or if the recharge step after it fails, the screen does not react and the tap looks ignored.

Show the loading state while the decoder search runs, and show an error message for each of these failures. The user should be able to tell a failed search from one that found nothing, and both from a recharge that failed afterwards. A successful run should otherwise behave as it does now.

The programmed-recharge flow has two steps. onTertiaryAction reads the stored decoder IP, passes it to getZapperItems and hands the answer to onProgrammedRechargeLoaded. That method saves the first item as the new decoder IP, shows it through onMessage and sends it on with showZapperItem. Both subscriptions use ignoreError as their error action, and its body is a bare return. An empty or null collection skips the whole if block. So there are several ways to fail, and not one of them reaches the user.

The means to report them are already at hand. The dialogs object travels through the whole flow, from the parameter of onTertiaryAction into the handler, and today it is used only for onMessage. It also offers showLoading, hideLoading and showError. That makes this a matter of calling the dialogs at the right moments, and no signature has to change.

For the loading state I call showLoading before the search starts and hideLoading as the first thing when an answer arrives, ahead of onMessage. I considered keeping the indicator up until showZapperItem ends, but then the message with the decoder would appear while loading is still displayed. The second step's result is also discarded on purpose, so there is nothing for the user to wait for. Tying the indicator to the search alone keeps it simple: the search either delivers a collection or fails, and each path hides the indicator once.

One shared error text would be less code, but the failures call for different reactions. A failed search is worth retrying. A search that finds nothing suggests the decoder is off or unreachable. A failure after onMessage means the decoder was found and the recharge step did not go through. I therefore use three Portuguese messages, kept as private constants beside paymentType. The one for the second step serves two spots, so a constant also stops those from drifting apart.

The customer number needs separate care. Integer.parseInt runs inside the handler, after the IP is saved and the message is shown. When it throws, RxJava routes the exception to the error action of the search subscription, which currently swallows it. If I only replaced that error action, a malformed customer would be reported as a failed decoder search, right after the decoder was displayed, and hideLoading would run a second time. I catch NumberFormatException around the parse and show the recharge failure message instead.

I could parse the customer at the top of onTertiaryAction and give up before searching. That would change more than the feedback, because today the decoder IP is saved and the message appears even when the customer turns out not to be a number. I keep that order: save, message, parse, send. The null or empty case likewise still leaves the stored IP untouched, and the only difference is that it now says so.

Take customer "4821" and a collection holding "deco1" and "deco2". At present "deco1" is saved, onMessage receives "deco1" and "4821", and showZapperItem is called with "deco1" and 4821. Under the new behaviour the same three calls happen with the same values, with showLoading before the search and hideLoading ahead of the save. With an empty collection the present code does nothing at all, whereas the new code hides loading and shows "Nenhum decodificador encontrado."

Now take customer "48A" with the same collection. Today "deco1" is saved and shown, the parse throws, and the exception disappears in ignoreError. Afterwards "deco1" is still saved and shown, and then the user reads that the programmed recharge could not be completed, while showZapperItem is still never called. If getZapperItems itself fails, the user now sees the search message after loading is hidden, and preferences are not written.

With both error actions replaced, ignoreError has no purpose left in this flow, and it is private, so I let a small method that ends the loading state and shows the search error take its place. The comments need attention too: the one in the handler says a null or empty collection does nothing, and the one above the parse warns about an exception that is now handled. One thing remains to be checked: a search that completes without delivering any collection would leave the indicator up. It probably always delivers one, but that rests on the interactor.

Tests should use a mocked dialogs object and pin down each outcome: a failing search, a null and an empty collection, a non-numeric customer, and an error from showZapperItem. Each should yield exactly one showError with the text for its kind of failure and one hideLoading. The success case should check that hideLoading comes before onMessage, that the first item is saved, and that showError is never called. The failing-search and empty cases should also confirm that saveCurrentDecoderIp is not invoked, since keeping the old IP is what lets a retry start from the same input.

@@ -4,8 +4,9 @@
  * adds the subscription to the shared subscriptions list. The result goes to a view holder, a card
  * callback or the action dialogs. invoiceInteractor supplies invoices, banners and service orders.
  * Fetched invoices are also stored on the session's selected signature. The programmed-recharge
- * flow reads and then overwrites the decoder IP kept in preferences. getTitle builds a recharge
- * URL from the current session and today's date.
+ * flow reads and then overwrites the decoder IP kept in preferences, and reports its failures
+ * through the action dialogs. getTitle builds a recharge URL from the current session and today's
+ * date.
  */
 package br.com.prisavex.selfcare.presenter;
 
@@ -38,6 +39,15 @@
 
 public class BillingPresenter implements InvoiceActionListener {
 
+  /**
+   * Messages of the programmed-recharge flow, one for each way it can fail.
+   */
+  private static final String DECODER_SEARCH_FAILED =
+      "Não foi possível buscar o decodificador. Por favor, tente novamente.";
+  private static final String NO_DECODER_FOUND = "Nenhum decodificador encontrado.";
+  private static final String PROGRAMMED_RECHARGE_FAILED =
+      "Não foi possível concluir a recarga programada. Por favor, tente novamente.";
+
   protected final String paymentType = "Paga";
   protected ContentInteractor invoiceInteractor;
   protected BillInteractor billInteractor;
@@ -164,33 +174,55 @@
   @Override
   public void onTertiaryAction(String customer, BaseAction.ActionDialogs dialogs) {
 
+    // Loading is shown before the search and hidden when it returns or fails.
+    dialogs.showLoading();
+
     // The stored decoder IP is only the input to this request. The first item returned replaces it
     // in onProgrammedRechargeLoaded.
     String decoderIp = preferences.getCurrentDecoderIp();
 
     subscriptions.add(programmedRechargeInteractor.getZapperItems(decoderIp)
         .compose(SchedulerProvider.applySchedulers())
-        .subscribe(itemCollection -> onProgrammedRechargeLoaded(dialogs, customer, itemCollection), e -> ignoreError(e)));
-
-  }
-
-  private static void ignoreError(final Throwable throwable) {
-    return;
+        .subscribe(itemCollection -> onProgrammedRechargeLoaded(dialogs, customer, itemCollection),
+            e -> showDecoderSearchError(dialogs)));
+
+  }
+
+  /**
+   * Ends the loading state of a failed search. The decoder IP in preferences is left as it was.
+   */
+  private static void showDecoderSearchError(final BaseAction.ActionDialogs dialogs) {
+    dialogs.hideLoading();
+    dialogs.showError(DECODER_SEARCH_FAILED);
   }
 
   private void onProgrammedRechargeLoaded(BaseAction.ActionDialogs dialogs, String customer, ArrayList<String> itemCollection) {
-    // A null or empty collection does nothing. Otherwise, the first item is saved as the decoder
-    // IP, shown as a message with the customer, and then sent to showZapperItem.
-    if (itemCollection != null && itemCollection.size() > 0) {
-
-      preferences.saveCurrentDecoderIp(itemCollection.get(0));
-      dialogs.onMessage(itemCollection.get(0), customer);
-      // customer must be a decimal integer string here, or Integer.parseInt throws
-      // NumberFormatException. The result of this call is ignored.
-      subscriptions.add(programmedRechargeInteractor.showZapperItem(itemCollection.get(0), Integer.parseInt(customer))
-          .compose(SchedulerProvider.applySchedulers())
-          .subscribe(result -> { }, e -> ignoreError(e)));
+    // A null or empty collection shows an error and keeps the stored IP. Otherwise, the first item
+    // is saved as the decoder IP, shown as a message with the customer, and then sent to
+    // showZapperItem.
+    dialogs.hideLoading();
+    if (itemCollection == null || itemCollection.size() == 0) {
+      dialogs.showError(NO_DECODER_FOUND);
+      return;
     }
+
+    preferences.saveCurrentDecoderIp(itemCollection.get(0));
+    dialogs.onMessage(itemCollection.get(0), customer);
+
+    // customer must be a decimal integer string here. Anything else is reported like a failed
+    // showZapperItem request.
+    int customerNumber;
+    try {
+      customerNumber = Integer.parseInt(customer);
+    } catch (NumberFormatException e) {
+      dialogs.showError(PROGRAMMED_RECHARGE_FAILED);
+      return;
+    }
+
+    // The result of this call is ignored; only a failure is shown.
+    subscriptions.add(programmedRechargeInteractor.showZapperItem(itemCollection.get(0), customerNumber)
+        .compose(SchedulerProvider.applySchedulers())
+        .subscribe(result -> { }, e -> dialogs.showError(PROGRAMMED_RECHARGE_FAILED)));
   }
 
   @Override
